Survey results can only be exported to the top of the ysurvey folder on the USB stick. The reading side already handles subfolders: updates are looked up in ysurvey/<name>. The writing side has no such option, so every exported file lands next to the update folders and everything else on the stick. Callers should be able to name a subfolder under ysurvey for an export. It should be created on the stick when it does not exist yet. The current call, which names no folder, should keep writing exactly where it does today.

Today copyToUsbDir takes only the file. It asks checkUsbDir() for the ysurvey folder, and if none is found it throws "copyToUsbDir no usb". Otherwise it builds the target as new File(usb, file.getName()). It then runs two root shell steps: rm -f on the target, then cp from the source to the target. Any nonzero exit code becomes an exception, and the catch block logs "ng 2" and rethrows. The destination folder is therefore always ysurvey itself, and nothing in the method can put a file anywhere else on the stick.

The rest of the class is asymmetric here. checkUsbDir(String subPath) already resolves ysurvey/subPath for the update flow. The program uses it with the names of the menu, play and app folders to pull content off the stick. Exports have no counterpart, so results from the survey screen pile up in the root of ysurvey beside those update folders. That makes the stick harder to work with, and it mixes what goes onto the device with what comes off it.

I want a second form of copyToUsbDir that also takes a subPath. The one-argument form keeps its exact behaviour by passing null. A null or empty subPath means ysurvey itself. Anything else means a folder of that name under the ysurvey folder that checkUsbDir() found. The survey screen calls the one-argument form and assigns the returned File. It keeps compiling and keeps getting the same path, since the delegation lands on the same code with the same target.

I considered locating the target with checkUsbDir(subPath) instead of checkUsbDir(). That would mirror the read side, but it only succeeds when the subfolder already exists, because it tests existence with a root ls. The point of this option is that an export should work on a fresh stick that has only an empty ysurvey folder. So I keep checkUsbDir() as the way to find the stick and build the subfolder path under what it returns. There is a second reason. The mounts scan in checkUsbDir(subPath) could pick a different mount than checkUsbDir() if two sticks are present, and anchoring on the base folder avoids that surprise.

Creating the folder has to go through su like every other step here, because the stick is written through root shell commands and not through File APIs. I will run mkdir -p on the quoted absolute path of the target folder. mkdir -p exits with zero when the folder already exists, so a repeated export into the same subfolder needs no separate existence check. It also creates intermediate folders when subPath has more than one segment, such as "results/2024". A nonzero exit is turned into an exception, the same way the rm and cp steps do it. It gets its own message, "copyToUsbDir ng mkdir", so the log shows which step failed. Because the step sits inside the existing try, the catch block still logs "ng 2" and rethrows, just as it does for "ng 0" and "ng 1" today.

The mkdir step only runs when a subfolder was requested. I decide that by comparing the computed target folder with the usb folder by reference. When subPath is null or empty, the target folder is the same File object as usb, so the step is skipped. The root case then runs exactly the two shell commands it runs now, with no extra process started per export.

Here is an example. Say checkUsbDir() resolves usbPath to a folder whose absolute path is /mnt/usb_storage/ysurvey, and the file is result.csv. With the present code the return value is /mnt/usb_storage/ysurvey/result.csv, and su runs rm -f and then cp on that path. Calling copyToUsbDir(file, "results") under the new code first runs mkdir -p on "/mnt/usb_storage/ysurvey/results". It then removes and copies to /mnt/usb_storage/ysurvey/results/result.csv, and returns that File. Calling copyToUsbDir(file) or copyToUsbDir(file, "") gives /mnt/usb_storage/ysurvey/result.csv with no mkdir, identical to today.

On edge cases, a subPath with a trailing slash is harmless, because new File(usb, "results/") normalises the trailing separator. Leading slashes are not stripped. The path is only joined under the base folder with the File constructor, so a caller who passes an odd value gets an odd path. I am not adding sanitising that the read side does not have either. If no stick is found, the method still throws "copyToUsbDir no usb" before any path is built, so the message and the order of failures stay as they are.

The debug line that prints source and destination still prints newFile's absolute path. With a subfolder it now shows the full path including that subfolder, which is what someone reading the log wants to see. I leave the log tag and the existing "ng" messages alone, so any filtering on them keeps working.

The class header comment says copyToUsbDir relies on checkUsbDir to find its target. That stays true, but I will extend it to say that the target can also be a subfolder, which is created on demand. The Javadoc of the one-argument method keeps its current wording about copying into the folder checkUsbDir() finds. The new method gets its own comment that covers the null or empty case, the folder creation and the extra failure mode.

For tests, the USB test probably sets usbPath to a temporary stick folder through setUsbDir. Under that same setup a case should show that exporting with a subPath creates ysurvey/<subPath> when it is missing. The returned File should point inside it and the copied file should be present there. A second export into the same subPath should succeed and replace the file, which pins that mkdir -p on an existing folder is not treated as a failure. One more case should pin that null and empty subPath return the same path as the one-argument form.

No stored format, setting or caller contract changes. The only visible difference for callers is the new two-argument form and one new exception message when folder creation fails. Nothing that is passed today reaches that code.

@@ -4,7 +4,8 @@
  * copy, apk install and reboot. saveLicense writes the key that checkLicense later compares with a
  * value derived from the device's Android ID. The USB helpers share usbPath, which setUsbDir sets
  * and which is tried before scanning /proc/mounts; copyToUsbDir relies on checkUsbDir to find its
- * target. Every shell step runs through su and treats exit code zero as success.
+ * target, and can also write into a subfolder of ysurvey that it creates when missing. Every shell
+ * step runs through su and treats exit code zero as success.
  */
 package net.lanbeno.survey;
 
@@ -318,14 +319,34 @@
      * fails.
      */
     public static File copyToUsbDir(File file) throws Exception {
+        return copyToUsbDir(file, null);
+    }
+
+    /**
+     * Copies the file into ysurvey/subPath on the folder found by checkUsbDir(), replacing any
+     * file with the same name, and returns the new path. A null or empty subPath targets ysurvey
+     * itself; otherwise the subfolder is created first when it is missing. Throws when no folder
+     * is found or when any shell step fails.
+     */
+    public static File copyToUsbDir(File file, String subPath) throws Exception {
         File usb = checkUsbDir();
         if (usb == null) {
             Log.e("*****survey", "copyToUsbDir no usb");
             throw new Exception("copyToUsbDir no usb");
         }
-        File newFile = new File(usb, file.getName());
+        File targetDir = (subPath == null || subPath.isEmpty()) ? usb : new File(usb, subPath);
+        File newFile = new File(targetDir, file.getName());
         Log.e("*****survey", "copyToUsbDir " + file.getAbsolutePath() + " -> " + newFile.getAbsolutePath());
         try {
+            if (targetDir != usb) {
+                // mkdir -p exits with zero when the folder already exists, so an existing
+                // subfolder is reused and only a real creation error stops the copy.
+                Process process0 = Runtime.getRuntime().exec(new String[] { "su", "-l -c", "mkdir -p \"" + targetDir.getAbsolutePath() + "\"" });
+                if (process0.waitFor() != 0) {
+                    Log.e("*****survey", "copyToUsbDir ng mkdir");
+                    throw new Exception("copyToUsbDir ng mkdir");
+                }
+            }
             // rm -f exits with zero even when nothing is there, so only a real removal error stops
             // the copy.
             Process process = Runtime.getRuntime().exec(new String[] { "su", "-l -c", "rm -f \"" + newFile.getAbsolutePath() + "\"" });
